Sale card subtitles can only be styled when written as "prefix!highlight!suffix". Copy that ends on the highlight, such as "Save!30%" or "Save!30%!", is shown unstyled with the '!' marks left in. Such copy should get the same highlight styling, without the marks.

Right now buildSubTitleSpan only styles the text when split("!") returns exactly three parts and the middle one is non-empty. Every other shape falls back to the raw text plus a trailing space. String.split drops trailing empty strings, so "Save!30%!" gives two parts, the same as "Save!30%". Both shapes are natural ways for content editors to put the highlight at the end, and today both show up literally as "Save!30%!" or "Save!30%" with the exclamation marks visible. That is worse than no markup at all.

The simplest fix is a second branch beside the three-part one, for exactly two parts with a non-empty second part. It reuses the same two appearance styles: 554434564 for the plain prefix and 554434569 for the highlight. I am not switching to split with a negative limit. That would turn "a!b!c!" into four parts, and such strings currently style as three, so it would change results for copy that works today. Keeping the existing three-part branch untouched means every currently styled string renders exactly as before.

Edge cases. With an empty prefix, as in "!30%" or "!30%!", the parts are "" and "30%". In that case only the highlight span is set, over 0–3 of "30%", just as the three-part branch treats an empty prefix. An empty highlight still falls back. "a!!" splits to a single part, so it keeps the unstyled "a!! ". "a!!b" has an empty middle part and also keeps its fallback. The comments describing the fallback and the trailing-empty split behaviour are now wrong, so they need correcting. A test should pin down "Save!30%" → "Save30%", with spans at 0–4 and 4–7. It should also check "Save!30%!" gives the same result, and that "!30%" → "30%" carries only the highlight span.

For example, "Save!30%" today returns "Save!30% " with no spans. Afterwards it returns "Save30%", with the plain style on 0–4 and the highlight style on 4–7. "Save!30%!today" still splits into three parts and keeps its 0–4, 4–7 and 7–12 spans.

@@ -53,14 +53,14 @@
         if(StringUtil.emptyOrNull(subTitle))
             return spannableString;
         // Fallback result: the text plus one trailing space, with no styling. It is kept when the
-        // text has no '!', does not split into exactly three parts, or has an empty middle part.
+        // text has no '!', does not split into two or three parts, or has an empty highlight part.
         spannableString = new SpannableString( subTitle +" ");
         try {
             if(subTitle.contains("!")) {
                 String[] parts = subTitle.split("!");
-                // String.split drops trailing empty strings, so "a!b!" gives only two parts and
-                // stays unstyled. A leading empty part is kept, which is the case the next branch
-                // handles.
+                // String.split drops trailing empty strings, so "a!b!" gives two parts and is
+                // styled like "a!b". A leading empty part is kept, which the branches below
+                // handle.
                 if (parts != null && parts.length == 3 && !StringUtil.emptyOrNull(parts[1])) {
                     Context context = CtripBaseApplication.getInstance();
                     // Empty prefix, as in "!30%!off": the result is "30%off", with the highlight
@@ -79,6 +79,14 @@
                         spannableString.setSpan(new TextAppearanceSpan(context, 554434569), parts[0].length(), parts[0].length() + parts[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new TextAppearanceSpan(context, 554434564), parts[0].length() + parts[1].length(), parts[0].length() + parts[1].length() + parts[2].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                } else if (parts != null && parts.length == 2 && !StringUtil.emptyOrNull(parts[1])) {
+                    // 形如 "前缀!高亮" 或 "前缀!高亮!" 的文案，高亮段在末尾
+                    Context context = CtripBaseApplication.getInstance();
+                    spannableString = new SpannableString(parts[0] + parts[1]);
+                    if (!StringUtil.emptyOrNull(parts[0])) {
+                        spannableString.setSpan(new TextAppearanceSpan(context, 554434564), 0, parts[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    spannableString.setSpan(new TextAppearanceSpan(context, 554434569), parts[0].length(), parts[0].length() + parts[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
